Messages for a subscription that has a parent subscription always take their origin shortcode from the parent. If the parent has no shortcode linked for the chosen route type, sending fails outright, even when the subscription itself has a perfectly good shortcode of that type. Deployments where child subscriptions carry their own shortcodes cannot send anything in that case. Please add an opt-in job parameter, "ShortcodeFallback" set to "true", that lets the handler fall back to the subscription's own shortcode when the parent yields none. Jobs that do not set it must behave exactly as today.

Today `makeResponseInformation` works out the route type and maps "Charged" to `ShortcodeBySubsType.FIRST_MT` and anything else to `BROADCAST`. It then takes `processtoken.getParentSubscription()` and uses `processtoken.getSubscription()` only when there is no parent. That single subscription's id goes into `findGenericShortcode`, which calls `Validate.isTrue( sbysubsIt.hasNext(), "shortcode by subscription is required" )` and then resolves the shortcode by id. The result is checked with `Validate.notNull( shortcode, "shortcode can't be empty" )`.

The consequence is that a parent subscription completely hides the child's own shortcode. If the parent lacks a link of the wanted type, the job throws `IllegalArgumentException`. The child's own link is never tried. The comment above that block says as much: the parent wins, and one of the two subscriptions must be in the token. Nothing lets a job say "prefer the parent, but use mine if the parent has nothing".

I want this as an opt-in parameter, not a change of default. Existing jobs pass only things like "SenderParameter", "MsgDiscoveryStrategy" and "Tags". Some deployments may rely on the hard failure to spot a misconfigured parent, so silently changing which shortcode goes out as Origin would be surprising. I am reading the parameter with `Boolean.valueOf`, which is null-safe and case-insensitive. A missing value, "false" or any other text therefore keeps today's behaviour. Only "true" in any case turns the fallback on. The constant holding the parameter name stays private, because jobs use the literal string the same way they already use "Route" or "Tags".

Another option would be to flip the priority, own shortcode first and parent second. That changes which shortcode is chosen whenever both subscriptions have one, which is much more than asked. Keeping the parent first and only falling back on its absence is the smallest change that fills the gap.

`findGenericShortcode` currently has one way to report a missing link, the validation exception. For the fallback I need a soft miss. So the method gains a `required` flag. When it is true, the method runs exactly the same `Validate.isTrue` as now. When it is false and the iterator is empty, the method returns null. Either way it still ends with `shortcodeProvider.findById`, which can itself return null. With fallback enabled, I treat a null from that lookup as "the parent yields nothing" as well. This is consistent: the caller cannot use either outcome, and the method's javadoc already says the caller checks that result for null. I am updating that javadoc to describe both modes.

The resolution block in `makeResponseInformation` becomes three branches. With no parent, it does the required lookup on the own subscription, exactly as today, including `own.getSubscriptionId()` being dereferenced directly. A token with neither subscription therefore still fails the same way it does now. With a parent, fallback enabled and an own subscription present, it does a non-required lookup on the parent. If that yields null, it writes an INFO log naming both ids and does a required lookup on the own subscription. In every other case with a parent, it does the required lookup on the parent, as now. This covers fallback disabled, and also fallback enabled without an own subscription, where there is nothing to fall back to. The final `Validate.notNull` stays in place for whatever shortcode comes out.

I am keeping the own-subscription lookup in the fallback branch required. If neither subscription has a link, the error is the familiar "shortcode by subscription is required", not a vaguer "shortcode can't be empty". Whoever reads the log also sees the fallback line first, which makes clear that both subscriptions were tried.

An example with the values I have in mind: the parent has id 10 and no BROADCAST link. The own subscription has id 20 and a BROADCAST link to a shortcode "5555". The route is missing, so it defaults to "Free". Under the present lines, `findGenericShortcode( 10, BROADCAST )` fails the `Validate.isTrue` and the job throws. Under the new lines without "ShortcodeFallback", the same required lookup on 10 throws the same exception. With "ShortcodeFallback" = "TRUE", the lookup on 10 returns null, the log line is written, and the lookup on 20 finds "5555". The response map then has "Origin" = "5555" and "Destination" = the subscriber's MSISDN as text.

Second example: the route is "Charged", the parent 10 has a FIRST_MT link, and fallback is on. The non-required lookup on 10 succeeds, so subscription 20 is never queried and Origin comes from the parent, exactly as today. Fallback never overrides a parent that does have a shortcode.

The comment over the resolution block now says "so one of the two must be present". That needs rewording to describe the optional fallback. I am also adding a sentence to the `makeResponseInformation` javadoc so the parameter is visible where the Origin logic is documented. The subscriber-null path, which delegates to `super.makeResponseInformation`, is untouched, as are the sender, profile and discovery logic.

A test should cover four cases. With parent and child links both present and fallback on, Origin must be the parent's. With only a child link and fallback off, the job must still throw `IllegalArgumentException`. With only a child link and "ShortcodeFallback" = "true", Origin must be the child's. With no link on either and fallback on, the job must throw "shortcode by subscription is required". A "false" or garbage value should behave like an absent one.

The existing test jobs that pass only "SenderParameter", "MsgDiscoveryStrategy" and "Tags" go through the fallback-disabled branches, so they resolve shortcodes exactly as they do today.

@@ -45,6 +45,8 @@
     public static final String CHARGED_ROUTE = "Charged";
     public static final String FREE_ROUTE = "Free";
 
+    private static final String SHORTCODE_FALLBACK_PARAM = "ShortcodeFallback";
+
     /**
      * A missing or empty "Route" means FREE_ROUTE. Only the exact, case-sensitive "Charged" picks
      * the FIRST_MT shortcode; any other value uses BROADCAST.
@@ -59,6 +61,17 @@
         }
 
         return routeType;
+    }
+
+    /**
+     * "ShortcodeFallback" set to "true" (in any case) lets a subscription whose parent has no
+     * shortcode of the wanted type use its own shortcode instead. A missing or any other value
+     * keeps the parent's shortcode mandatory.
+     */
+    private boolean isShortcodeFallbackEnabled( Map<String, Object> params )
+    {
+        String fallback = ( String )params.get( SHORTCODE_FALLBACK_PARAM );
+        return Boolean.valueOf( fallback ).booleanValue();
     }
 
     /**
@@ -109,10 +122,12 @@
     }
 
     /**
-     * Only the first shortcode link of the given type is used; none at all fails with
-     * IllegalArgumentException. The caller checks the shortcode found by id for null.
-     */
-    private GenericShortcode findGenericShortcode( long subscriptionId, ShortcodeBySubsType type )
+     * Only the first shortcode link of the given type is used. When required, none at all fails
+     * with IllegalArgumentException; otherwise null is returned. The caller checks the shortcode
+     * found by id for null.
+     */
+    private GenericShortcode findGenericShortcode( long subscriptionId, ShortcodeBySubsType type,
+                                                   boolean required )
     {
         DataProviderFactory dbfactory = new DataProviderFactory();
 
@@ -121,7 +136,14 @@
         Iterator<ShortcodeBySubs> sbysubsIt =
             shortcodeBySubsProvider.findBySubscriptionIdAndType( subscriptionId, type );
 
-        Validate.isTrue( sbysubsIt.hasNext(), "shortcode by subscription is required" );
+        if( required )
+        {
+            Validate.isTrue( sbysubsIt.hasNext(), "shortcode by subscription is required" );
+        }
+        else if( !sbysubsIt.hasNext() )
+        {
+            return null;
+        }
 
         GenericShortcodeBySubs sbysubs = ( GenericShortcodeBySubs )sbysubsIt.next();
 
@@ -134,7 +156,8 @@
     /**
      * Without a subscriber, building the response is left to the base class. Otherwise the entries
      * are copied into a new map, so adding Origin and Destination leaves the caller's map
-     * untouched.
+     * untouched. With "ShortcodeFallback" enabled, a parent subscription without a shortcode of the
+     * route's type gives way to the subscription's own shortcode.
      */
     protected Map<String, Object> makeResponseInformation( Map<String, Object> info, Map<String, Object> params )
     {
@@ -159,16 +182,32 @@
             shortcodeType = ShortcodeBySubsType.FIRST_MT;
         }
 
-        // The parent subscription's shortcode wins over the subscription's own, so one of the two
-        // must be present in the token.
-        Subscription subs = processtoken.getParentSubscription();
-
-        if( subs == null )
-        {
-            subs = processtoken.getSubscription();
-        }
-
-        GenericShortcode shortcode = findGenericShortcode( subs.getSubscriptionId(), shortcodeType );
+        // The parent subscription's shortcode wins over the subscription's own. Without a parent the
+        // subscription must be present in the token. With the fallback enabled, a parent that yields
+        // no shortcode gives way to the subscription's own one.
+        Subscription parent = processtoken.getParentSubscription();
+        Subscription own = processtoken.getSubscription();
+
+        GenericShortcode shortcode;
+        if( parent == null )
+        {
+            shortcode = findGenericShortcode( own.getSubscriptionId(), shortcodeType, true );
+        }
+        else if( isShortcodeFallbackEnabled( params ) && own != null )
+        {
+            shortcode = findGenericShortcode( parent.getSubscriptionId(), shortcodeType, false );
+            if( shortcode == null )
+            {
+                LOG.writeLog( LogLevel.INFO, SendSubscriptionMsg.class, "PARENT SUBSCRIPTION "
+                        + parent.getSubscriptionId() + " HAS NO SHORTCODE, USING SUBSCRIPTION "
+                        + own.getSubscriptionId() );
+                shortcode = findGenericShortcode( own.getSubscriptionId(), shortcodeType, true );
+            }
+        }
+        else
+        {
+            shortcode = findGenericShortcode( parent.getSubscriptionId(), shortcodeType, true );
+        }
         Validate.notNull( shortcode, "shortcode can't be empty" );
 
         String origin = shortcode.getShortcode();
